Built-in part and chemistry files are decoded leniently today: any byte sequence that is not valid UTF-8 is silently turned into the replacement character. A damaged file in the mod archive can still parse as JSON. It then loads with quietly altered text, for example in a name or other string field, and nobody notices. Bytes that are not valid UTF-8 should stop loading with a clear error naming the resource and where the damage starts, just like a missing or unreadable file does. Valid files must load exactly as before.

Both loaders get their text from `read`. It opens the resource, reads all bytes and builds the string with `new String(stream.readAllBytes(), StandardCharsets.UTF_8)`. That constructor never fails on bad input. Every malformed or truncated UTF-8 sequence becomes U+FFFD. The JSON parser only sees a string, so corruption inside a quoted value parses cleanly. `PartJson` then has no reason to report a problem, and the definition is registered with altered text.

Take the bytes `{"n":"` followed by 0xC3 0x28 and `"}`. The lead byte 0xC3 sits at byte 6 and needs a continuation byte, but 0x28 is an ASCII parenthesis. Today the result is the text `{"n":"\uFFFD("}`, which is valid JSON, and the value of `n` becomes a replacement character followed by `(`. A file that ends in the middle of a multi-byte sequence, such as 0xE2 0x82 at the very end, is handled the same way. The damage is smoothed over. The rest of this class is strict about the mod archive: a missing file raises an `IllegalStateException` that calls the mod file incomplete. A silently corrupted file is the one case that slips through.

I want a strict decode in its own private helper that `read` calls instead of the `String` constructor. The obvious shortcut is `CharsetDecoder.decode(ByteBuffer)` with `CodingErrorAction.REPORT`. But it throws `MalformedInputException`, which is an `IOException`. Inside the existing try block it would land in the `catch (IOException e)` branch and come out as "nicht lesbar", which is misleading. It would also not tell where the bad bytes are.

So I run the decoder myself with `decode(input, output, true)` and inspect the `CoderResult`. When `result.isError()` is true, the input buffer is positioned at the start of the offending sequence. That gives a byte position to put into the message. I throw an `IllegalStateException` directly, with the resource name and the position. That matches the missing-file case in type and tone. Because it is not an `IOException`, it passes through the catch untouched.

I do not route this through `PartDataProblems`. The problems object exists before `read` is called, but the only members of it in use here are the line getters. Adding an error there would mean relying on an API I have not seen used. A broken archive is also an installation fault rather than a data-pack finding.

On edge cases: the output `CharBuffer` is sized to the byte count. UTF-8 never produces more chars than bytes: one-, two- and three-byte sequences give one char, and four-byte sequences give a surrogate pair. So overflow cannot occur. Passing `true` for end of input makes a truncated final sequence an error too, so files cut off at the end are caught as well. After a successful decode I flush the decoder and return the flipped buffer as a string. Valid files, including multi-byte characters like umlauts or four-byte code points, produce exactly the same string as the `String` constructor does today. An empty file still yields an empty string and is left to `PartJson` as before.

Under the new code, the example above stops with "Eingebaute Bauteil-Datei ist kein gültiges UTF-8: data/propwash/propwash_parts/chemistry/lipo.json (Byte 6, Mod-Datei beschädigt)", assuming it was the `lipo` chemistry file. Both `load` and `chemistry` go through `read`, so every part kind gets the check without changes at the call sites. The only difference a caller notices is that such a file now fails where it used to load.

Besides the helper and the call in `read`, the new imports (`ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult`, `CodingErrorAction`) must be added. `StandardCharsets` stays in use. The comment above the try block should say that a decoding failure passes through the catch, and the file's header comment, which says the file is "read as UTF-8 text", should describe the strict decoding and its error. A test should pin down three things: a malformed sequence mid-file reports the right byte position, a truncated trailing sequence is rejected, and a file with two-byte and four-byte characters decodes identically to the lenient path.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON files that ship with the mod for built-in parts and cell chemistries. Both
- * loaders follow the same path: the resource name is built from ROOT, the file is read as UTF-8
- * text, PartJson parses and decodes it, and findings are collected in one PartDataProblems. If any
- * step yields nothing, a PartDataException carries the collected error lines. Otherwise the
+ * loaders follow the same path: the resource name is built from ROOT, the file is read as strict
+ * UTF-8 text, PartJson parses and decodes it, and findings are collected in one PartDataProblems.
+ * Bytes that are not valid UTF-8 stop loading with an IllegalStateException naming the resource
+ * and the byte position. If any other step yields nothing, a PartDataException carries the
+ * collected error lines. Otherwise the
  * warnings are logged and the decoded value is returned under the identifier from
  * Constants.id(path).
  */
@@ -20,6 +22,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import net.minecraft.resources.Identifier;
@@ -79,6 +86,27 @@
     }
   }
 
+  /**
+   * Decodes the bytes of a built-in file as strict UTF-8. A malformed or unmappable sequence is
+   * not replaced with U+FFFD; it stops loading with the resource and the byte position where the
+   * damage starts, so a corrupted file cannot pass as silently altered text.
+   */
+  private static String decode(byte[] bytes, String resource) {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer input = ByteBuffer.wrap(bytes);
+    // UTF-8 never yields more chars than bytes, so the output buffer cannot overflow.
+    CharBuffer output = CharBuffer.allocate(bytes.length);
+    CoderResult result = decoder.decode(input, output, true);
+    if (result.isError()) {
+      throw new IllegalStateException("Eingebaute Bauteil-Datei ist kein gültiges UTF-8: " + resource
+          + " (Byte " + input.position() + ", Mod-Datei beschädigt)");
+    }
+    decoder.flush(output);
+    return output.flip().toString();
+  }
+
   private static String read(String resource) {
     // With the leading slash, the class resolves the name from the classpath root; the class
     // loader fallback takes the name without a slash and may itself be null.
@@ -92,9 +120,10 @@
           "Eingebaute Bauteil-Datei fehlt: " + resource + " (Mod-Datei unvollständig)");
     }
     // The try block closes the stream on every path and turns a read failure into an
-    // IllegalStateException naming the resource.
+    // IllegalStateException naming the resource. A decoding failure is already an
+    // IllegalStateException and passes through the catch unchanged.
     try (InputStream stream = in) {
-      return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+      return decode(stream.readAllBytes(), resource);
     } catch (IOException e) {
       throw new IllegalStateException("Eingebaute Bauteil-Datei nicht lesbar: " + resource, e);
     }
